The settings entry's render method tracks whether its scope, modifier and the entry itself changed by means of bare numbers spread through the whole body. The same compare-and-record steps are written out three times, and masks such as 147, 146 and 896 only make sense after working out the bit layout by hand. Adding or reordering a parameter means adjusting many literals in step, and a slip would silently skip or repeat work. Make the layout stated once and readable everywhere it is used. Rendering, skipping and what is passed to the items list must stay exactly as they are.

The render method receives an int of change flags and refines it into dirty. Bit 0 forces execution, and above it the scope, the modifier and the entry each own a group of bits. The method is correct as far as I can work it out, but only scattered comments state parts of that layout. It has to be reconstructed from 6, 48 and 384 in the tests, 2, 16 and 128 in the shifts, 147 and 146 in the skip check, 14, 4, 896 and 256 further down, and a right shift by 3 at the call to ItemsList.

All of those numbers come from one small pattern. A slot holds 2 when its value is the same and 4 when it differs, the two together make 6, and the whole three-bit slot is 14. The modifier uses the same values moved left by 3, and the entry uses them moved left by 6. So 48 is 6 moved by 3, 384 is 6 moved by 6, 896 is 14 moved by 6, and 146 is the sum of 2, 16 and 128. The cause of the awkwardness is that the code stores the products and never the pattern.

The repetition makes it worse. Each of the three blocks declares a boolean, fills it through an if and else that only copy the result of composer.changed, and then turns it into a shift count. The first block also differs in shape from the other two, because it assigns dirty in both branches where the others only or bits into it. A reader has to check that this difference means nothing. It does mean nothing: starting dirty from changed and or-ing the scope's bits in gives the same value on both paths.

I therefore name the slot values and the three shifts at the top of the class, derive the all-same mask from them, and put the three bit operations into small private static methods: one asks whether the caller left a slot open, one turns a comparison result into slot bits, and one asks whether a slot is marked as different. Render then reads as three like-shaped steps followed by the skip check. Because the mask is built from the shifts, it cannot drift away from them.

I consider folding the open-slot test and the comparison into a single method that takes the composer and the value. That would be shorter, but it would route three differently typed arguments through one Object parameter and so could pick another overload of composer.changed, if there is one; that would have to be checked. Keeping the three calls in render, with the arguments typed as they are today, avoids the question entirely. It also keeps it obvious which value is compared and when.

The timing of those calls matters more than the tidiness. A composer probably records compared values by position, so calling composer.changed for a slot the caller already answered could disturb what is remembered later. For that reason each comparison stays inside its if, and I do not compute the three booleans up front and pass them along. The order also stays scope, then modifier, then the entry.

Take changed equal to 1, with a scope that differs and the other two the same. Today the scope adds 4, the modifier 16 and the entry 128, so dirty is 149. Masked with 147 that gives 145, which is not 146, so the second argument to shouldExecute is true and the first is 1. Under the new code the same three additions come from 4 moved by 0, 2 moved by 3 and 2 moved by 6, so dirty is again 149 and both arguments match. The scope reads as different, the entry does not, and ItemsList receives 149 shifted right by 3 and masked with 14, which is 2.

Now take changed equal to 0 with only the modifier different. Dirty is 2 plus 32 plus 128, which is 162, in both versions. Masked with 147 it is 130, so execution is requested, and ItemsList gets 4 for its modifier. If all three are the same, dirty is 146, the comparison with 146 fails to differ, and shouldExecute gets 0 and false, as it does at present.

One case shows that the present comment on the skip check is slightly off. If the caller passes 438, which sets both comparison bits in every slot, no comparison runs at all, yet 438 masked with 147 is still 146. So 146 does not strictly mean that every slot reported unchanged; it means that every slot has its low bit set, whoever set it. The new comment says that, and the behaviour for this input does not move.

The two tests further down, on 14 against 4 and 896 against 256, become one question asked with two shifts. Moving the flags down first and then masking with 14 is equivalent to masking with 896 in place, since both look at the same three bits. The third bit of the slot stays part of the mask on purpose: a slot that carries it alongside 4 does not count as different today, and it still does not.

For callers nothing changes. The signature of render stays, the public state field stays, and ComposableSwitch2 calls render with the lowest bit or-ed into its stored flags, which remains the force bit here. The listener set at the end still receives the original changed value and not dirty, so recomposition starts from the same flags as now. Everything I introduce is private.

A test should pin the numbers and not the names. With a recording composer I would run render for flags 0, 1 and 438 across the combinations of changed and unchanged values, and check which comparisons are made, in which order, what shouldExecute receives and what flags reach ItemsList. The values 149, 162 and 146 worked out above make good fixed expectations, because they hold for the present arithmetic as well and would expose any shift that is wrong by a bit.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatefulComposable2 extends SettingsEntry {
+   // Bit 0 of the changed flags forces execution. Above it every parameter owns a slot of three
+   // bits; SAME, DIFFERENT and SLOT_MASK describe a slot at shift 0.
+   private static final int FORCE = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int SLOT_MASK = 14;
+   private static final int SCOPE_SHIFT = 0;
+   private static final int MODIFIER_SHIFT = 3;
+   private static final int SELF_SHIFT = 6;
+   private static final int ALL_SAME = SAME << SCOPE_SHIFT | SAME << MODIFIER_SHIFT | SAME << SELF_SHIFT;
+
    public final NowPlayingWireDocument state;
 
    public StatefulComposable2(Provider settingsState, NowPlayingWireDocument state) {
@@ -20,49 +31,23 @@
    @Override
    public final void render(ComposeScope scope, Modifier2 modifier, Composer composer, int changed) {
       composer.startRestartGroup(1014474400);
-      // change flags for scope, modifier and this entry
-      int dirty;
-      if ((changed & 6) == 0) {
-         boolean scopeChanged;
-         if (composer.changed(scope)) {
-            scopeChanged = true;
-         } else {
-            scopeChanged = false;
-         }
-
-         // Bits 1 and 2 describe the scope: a changed scope gives 2 << 1 = 4 and an unchanged one
-         // gives 2. The caller's flags are kept.
-         dirty = 2 << (scopeChanged ? 1 : 0) | changed;
-      } else {
-         dirty = changed;
+      // change flags for scope, modifier and this entry; the caller's flags are kept
+      int dirty = changed;
+      if (isUnknown(changed, SCOPE_SHIFT)) {
+         dirty |= slotFlags(composer.changed(scope), SCOPE_SHIFT);
       }
 
-      if ((changed & 48) == 0) {
-         boolean modifierChanged;
-         if (composer.changed(modifier)) {
-            modifierChanged = true;
-         } else {
-            modifierChanged = false;
-         }
-
-         // The modifier occupies bits 4 and 5: 32 when changed, 16 when unchanged.
-         dirty |= 16 << (modifierChanged ? 1 : 0);
+      if (isUnknown(changed, MODIFIER_SHIFT)) {
+         dirty |= slotFlags(composer.changed(modifier), MODIFIER_SHIFT);
       }
 
-      if ((changed & 384) == 0) {
-         boolean selfChanged;
-         if (composer.changed(this)) {
-            selfChanged = true;
-         } else {
-            selfChanged = false;
-         }
-
-         dirty |= 128 << (selfChanged ? 1 : 0);
+      if (isUnknown(changed, SELF_SHIFT)) {
+         dirty |= slotFlags(composer.changed(this), SELF_SHIFT);
       }
 
-      // 147 masks bit 0 plus the low bit of each of the three slots. A result of 146 means every
-      // slot reported unchanged and nothing forces execution, so the body is skipped.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // Nothing requires the body to run when the force bit is clear and every slot has its SAME
+      // bit set, whether that bit came from a comparison above or from the caller.
+      if (composer.shouldExecute(dirty & FORCE, (dirty & (FORCE | ALL_SAME)) != ALL_SAME)) {
          Provider settings = this.settingsState;
          boolean settingsChanged = composer.changed(settings);
          Object factory = composer.rememberedValue();
@@ -76,14 +61,14 @@
 
          NowPlayingFactory nowPlayingFactory = (NowPlayingFactory)factory;
          boolean scopeDirty;
-         if ((dirty & 14) == 4) {
+         if (isDifferent(dirty, SCOPE_SHIFT)) {
             scopeDirty = true;
          } else {
             scopeDirty = false;
          }
 
          boolean selfDirty;
-         if ((dirty & 896) == 256) {
+         if (isDifferent(dirty, SELF_SHIFT)) {
             selfDirty = true;
          } else {
             selfDirty = false;
@@ -98,9 +83,8 @@
             composer.updateRememberedValue(content);
          }
 
-         // Shifting right by 3 moves the modifier's 16 or 32 down to 2 or 4, which places them in
-         // ItemsList's first-parameter slot.
-         DtsUhdKt.ItemsList(modifier, false, (Function1)content, composer, dirty >> 3 & 14, 2);
+         // The modifier is ItemsList's first parameter, so its slot moves down to shift 0.
+         DtsUhdKt.ItemsList(modifier, false, (Function1)content, composer, dirty >> MODIFIER_SHIFT & SLOT_MASK, 2);
       } else {
          composer.skipToGroupEnd();
       }
@@ -112,4 +96,17 @@
          recomposeScope.listener = new ComposableSwitch2((byte)10, changed, this, scope, modifier);
       }
    }
+
+   // True when the caller set neither SAME nor DIFFERENT, so the value has to be compared here.
+   private static boolean isUnknown(int flags, int shift) {
+      return (flags & (SAME | DIFFERENT) << shift) == 0;
+   }
+
+   private static int slotFlags(boolean slotChanged, int shift) {
+      return (slotChanged ? DIFFERENT : SAME) << shift;
+   }
+
+   private static boolean isDifferent(int flags, int shift) {
+      return (flags >> shift & SLOT_MASK) == DIFFERENT;
+   }
 }
